When a row has a null in a column that `buildEntry` needs, the failure doesn't say which column was empty or which row it came from. The key id, the text, the track id and both flags are all checked this way, so one bad record is hard to find among many. The text and the track id are not always read from the same column either, so guessing from the code is unreliable.

A null in any of these five values should raise a `NullPointerException` that names the column index actually read, what the value is for and, when known, the row's key id. Complete rows must map exactly as they do today.

`buildEntry` reads five values by column index and checks each one with `Checks.require`, passing nothing but the value. The check therefore has no way of knowing whether it was handed a key id, a text, a track id or a flag. Whatever it throws can report at most that something was null. The column index and the row's identity are both known at the call, and both are dropped there.

A stack trace with line numbers narrows this down to one of the checks, but not always to a column. The text comes from column 0 when `parity` is odd and from column 1 when it is even, yet both branches meet at a single `Checks.require(text)`. The track id has the same shape: column 4 on even parity, column 2 on odd, then one shared check. For those two values even an exact line number leaves two candidate columns. No trace says which row was being read.

So the index has to be remembered, not just written into a message. I let the branches choose a `textColumn` and a `trackColumn`, and do one read after each branch with the chosen index. The same variable then goes to both the reader and the failure message, so the two cannot drift apart. Hard-coding "column 1" into the text message would be shorter, but it would be wrong whenever the odd branch had run, and a misleading message is worse than a vague one.

Moving the read below the branch does not reorder anything. Today each text branch calls `keys.get(keyId)` and then `readString`. Afterwards the lookup still happens inside the branch and the string read still follows it. The track branches contain only the read, so nothing there can change places. The parity conditions and the indices they select stay as they are.

The check itself goes into one small private static method, `requireColumn`, which takes the value, the column, a short label and the key id. The two-argument `Checks.require` that guards the reader is a tempting alternative, but its second argument is probably a parameter name that it builds its own sentence around, and I don't want the wording to depend on that. Building the text at each call is also out: it would concatenate strings for every good row, whereas the method only does so once it has found a null.

The exception is a `NullPointerException`. The single-argument `Checks.require` probably throws the same type, since it is a plain null check, but that still has to be confirmed before merging. If it turns out to throw something else, any handler written for that type would need looking at. I don't wrap the exception or introduce a new type, because the gap here is the missing information and not the class of the failure.

The key id is the odd one out. It is the value that identifies the row, so when it is null there is no row to name. I pass null for the row in that call, and the message stops after the column. Every later check runs after the key id has passed its own, so those messages always carry it.

Take a row with key id 42 and a null text, read on even parity. Under the present lines `text` is null and `Checks.require(text)` receives only that null. Under the new lines the message is "Column 1 (text) is null in the row with key id 42". If the track id of the same row is null on even parity instead, it reads "Column 4 (track id) is null in the row with key id 42", and on odd parity it names column 2. A null key id gives "Column 0 (key id) is null". A row with all five values present passes every check as before.

The second flag is checked in both of its branches, so both calls change, and both name column 4. The odd branch goes on to take the length of a null array, which throws whatever the row holds. That is not a report about a column, so I leave it alone. I also leave the results of the two lookups unchecked: a null from `keys.get` or `tracks.get` may be something the mapper accepts, and rejecting it would be new behaviour, not a better message.

A test should use a reader that returns null for one column at a time and assert on the whole message. It should cover each of the five values, with the text and the track id on both parities so that the reported index is compared with the index the reader was asked for. It should also pin the key id case without the row suffix, and check that a complete row still hands the mapper the same values.

@@ -5,6 +5,9 @@
  * the store's source, and passes five values to the mapper. Two static counters, shared by all
  * instances and kept between calls, are advanced by a fixed constant mod 128 at each step, and
  * their parity picks between branches, including which column is read.
+ *
+ * A null in any of the five columns ends the mapping with a NullPointerException that names the
+ * column and, once the key id has been read, the row.
  */
 package app;
 import o.Checks;
@@ -69,38 +72,41 @@
       int parity = next % 2;
       Lookup<MediaKey, Long> keys = source.lookup();
       Long keyId = reader.readLong(0);
-      Checks.require(keyId);
+      // Without a key id there is nothing to name the row by, only the column.
+      requireColumn(keyId, 0, "key id", null);
       current = primaryCounter;
       next = ((current | 57) << 1) - (current ^ 57);
       secondaryCounter = next % 128;
       parity = next % 2;
       Object key;
-      String text;
+      int textColumn;
       // Odd parity reads the text from column 0, the key id's column; even parity reads column 1.
       if (parity != 0) {
          key = keys.get(keyId);
-         text = reader.readString(0);
+         textColumn = 0;
       } else {
          key = keys.get(keyId);
-         text = reader.readString(1);
+         textColumn = 1;
       }
 
-      Checks.require(text);
+      String text = reader.readString(textColumn);
+      requireColumn(text, textColumn, "text", keyId);
       Lookup<Track<ScoreCardTemplateType>, Long> tracks = MediaEntryStore.sourceOf(this.store).tracks();
       current = secondaryCounter;
       next = (current & ~75 | ~current & 75) + ((current & 75) << 1);
       primaryCounter = next % 128;
       parity = next % 2;
-      Long trackId;
+      int trackColumn;
       // Even parity reads the track id from column 4, the column the second flag also comes from;
       // odd parity uses column 2.
       if (parity == 0) {
-         trackId = reader.readLong(4);
+         trackColumn = 4;
       } else {
-         trackId = reader.readLong(2);
+         trackColumn = 2;
       }
 
-      Checks.require(trackId);
+      Long trackId = reader.readLong(trackColumn);
+      requireColumn(trackId, trackColumn, "track id", keyId);
       Object track = tracks.get(trackId);
 
       current = secondaryCounter;
@@ -108,7 +114,7 @@
       primaryCounter = next % 128;
       parity = next % 2;
       Boolean flag = reader.readBoolean(3);
-      Checks.require(flag);
+      requireColumn(flag, 3, "first flag", keyId);
       current = primaryCounter;
       next = (current & 3) + (current | 3);
       secondaryCounter = next % 128;
@@ -116,12 +122,12 @@
       Boolean secondFlag;
       if (parity != 0) {
          secondFlag = reader.readBoolean(4);
-         Checks.require(secondFlag);
+         requireColumn(secondFlag, 4, "second flag", keyId);
          // Always throws a NullPointerException.
          int length = ((Object[])null).length;
       } else {
          secondFlag = reader.readBoolean(4);
-         Checks.require(secondFlag);
+         requireColumn(secondFlag, 4, "second flag", keyId);
       }
 
       // The mapper's result is returned unchanged.
@@ -135,6 +141,29 @@
       return result;
    }
 
+   /**
+    * Fails when a column that buildEntry needs came back null. The message names the column by the
+    * index it was really read from, which depends on parity for the text and the track id, and the
+    * row by its key id.
+    *
+    * @param value what the reader returned
+    * @param column index the value was read from
+    * @param label what buildEntry uses the value for
+    * @param keyId key id of the row, or null when the key id is itself the value being checked
+    */
+   private static void requireColumn(Object value, int column, String label, Long keyId) {
+      if (value != null) {
+         return;
+      }
+
+      String message = "Column " + column + " (" + label + ") is null";
+      if (keyId != null) {
+         message = message + " in the row with key id " + keyId;
+      }
+
+      throw new NullPointerException(message);
+   }
+
    MediaEntryStore$CursorMapper(RowMapper mapper, MediaEntryStore store) {
       // The 1 matches the single argument invoke takes.
       super(1);
